The upcoming tab of a team always lists its fixtures under start dates. When a team plays in several stages at once, the fixtures of one stage are scattered through the list. Let the hosting screen choose grouping by stage instead, both when it creates the tab and while the tab is open. Switching should regroup the fixtures already loaded, without a reload, and the choice should survive recreation of the fragment. The newest choice or data must always win, and switching during a pull-to-refresh must not stop the spinner early. Date grouping stays the default.

The grouping of this tab is fixed at the single call to `MatchItemBuilder.buildFilteredItems`. It passes `groupByStage = false` and `useStartDateForHeaders = true` as literals, so every list comes out by date whatever the host wants. The builder already has a parameter for grouping by stage, and this fragment simply never uses it. The need is therefore to carry a choice from the host to that call, not to write any grouping logic here.

The second half of the need is switching while the tab is open. Today rows are built only inside `onTeamDetailChanged`, from the `teamDetail` argument, and that function keeps no reference to the detail afterwards. A new grouping would therefore have no effect until another detail came in. I keep the last detail in `currentDetail` and move the building into `buildItems`, which both a new detail and a change of grouping can call.

I could ask for a refresh on each switch by posting `BusOnSwipeRefresh`, as `onRefresh` does. That would probably cause a network load to rearrange data the fragment has just been given, and the switch would do nothing if the load failed. Regrouping from `currentDetail` is cheaper and does not depend on a connection. Reordering the finished `items` is no better, because they are `AdapterScoreItem` rows that probably include headers, and the builder already knows how to produce them.

For the initial choice, `getInstance` gets a second parameter that defaults to false. `TeamDetailParentFragment` calls `getInstance` from Kotlin, so its call still compiles and still gets date grouping. I add `@JvmOverloads` because this package also has Java files, and a Java caller passing only the sport id should keep working too. The value goes into the same arguments bundle as `ARG_SPORT_ID`, which Android keeps when it recreates the fragment.

The later choice is a public property, `isGroupedByStage`. Its getter returns `chosenGrouping` if the host has set one, otherwise the argument, otherwise false. Setting the value it already has returns at once, so a repeated selection starts no work. If no detail has arrived yet, the setter only records the choice, and the first build picks it up.

Arguments alone are not enough for a choice made later. I could write it back into the arguments bundle, but these tabs probably sit in a pager, and a pager may create a fresh instance through `getInstance` and hand it the old saved state. The rewritten argument would be lost in that case. So `onSaveInstanceState` stores `chosenGrouping` when it is not null, and `onCreate` restores it. When nothing was chosen, no key is written and the argument keeps deciding.

Switching also makes an ordering problem much easier to hit. Each build is its own coroutine on `Dispatchers.IO`, and today each one assigns `items` from that coroutine and then posts `setViewsOnDataChange`. Nothing ties the finishing order to the starting order. If a user switches to stage and straight back to date, a slow stage build could finish last and leave the list grouped the wrong way.

I number the builds with `latestBuild` to settle this. `buildItems` increments the counter and remembers its own number before it launches, and the handler block goes ahead only if that number is still the newest. The assignment to `items` moves into the same block, so an overtaken build changes neither the field nor the views. Cancelling the previous job would be an alternative, but the builder call is ordinary blocking code that would run to its end anyway, and a block already posted to `handler` would still execute.

The grouping is also read before the launch, in the same place as the build number. Reading `isGroupedByStage` inside the coroutine would let a build started for one grouping use another, and it would read the field from a background thread. This relies on `buildItems` being called on the main thread and on `handler` posting there. The observer runs there as a `LiveData` callback, and the property documents the requirement. `TeamDetailDataRouter` also calls `onTeamDetailChanged`, so I should check that it does so on the main thread.

The spinner needs care as well. At present `setViewsOnDataChange` always sets `isRefreshing` to false, which is right when every call follows new data. A regrouping of old data would run the same function and end a refresh whose data is still on its way. I add `isRefreshPending`, which `onRefresh` sets and `onTeamDetailChanged` clears, and the spinner takes its value. The flag belongs to the data and not to one build, because a build started by fresh data may be dropped in favour of a regrouping that uses the same data, and the spinner must still go off then. `TeamRefreshRunnable` triggers a view refresh for this fragment too. It probably runs after a detail has arrived, when the flag is already false, but that is worth checking.

Take a team with a cup fixture on 1 May, a league fixture on 3 May and another cup fixture on 5 May. Under the present lines the builder always receives false and true, so the cup fixtures are separated by the league one. With `isGroupedByStage` set to true, it receives `groupByStage = true` and `useStartDateForHeaders = false`, which should put the two cup fixtures together under their stage. I turn the date headers off because they would contradict a stage grouping. What the builder does with this pair is inferred from the parameter names, so I have to confirm it on a real list.

For the ordering, suppose the first detail starts build 1 by date, and the host switches to stage before it finishes, which starts build 2. If build 2 finishes first, it is shown because `latestBuild` is 2. When build 1 reaches the handler, 1 does not equal 2 and its list is discarded. Assigning `items` straight from the coroutine, as now, would let build 1 overwrite the stage list.

Some behaviour deliberately stays as it is. A null detail still fails at `teamDetail!!` inside the coroutine, since `buildItems` accepts the nullable value and keeps that line. When `items` ends up empty, the recycler view is still hidden, and a team without fixtures shows the same empty state in either grouping. One small difference is that `items` is now replaced when the handler block runs, not slightly earlier on the IO thread. Code that reads the field sees it change together with the views.

Tests should pin down that `getInstance` with only a sport id passes false and true to the builder, and that switching after a detail has arrived rebuilds from that detail without posting `BusOnSwipeRefresh`. Another should let an older build finish after a newer one and check that `items` holds the newer result. A third should switch during a refresh and expect the spinner to stay on until the next detail has been built. The last should choose stage, recreate the fragment from saved state and find the choice intact, even when the argument says date.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's upcoming fixtures as one tab inside a team detail screen, using the TeamDetail
  * that the parent fragment's TeamDetailViewModel exposes. Each new detail is turned into score
- * items on the IO dispatcher and stored in items, then setViewsOnDataChange runs through handler
- * to show either the list or the empty-state text. Pull-to-refresh only turns on the spinner and
+ * items on the IO dispatcher, grouped by start date or by stage. The result of the newest build is
+ * then stored in items through handler, and setViewsOnDataChange runs to show either the list or
+ * the empty-state text. Pull-to-refresh only turns on the spinner and
  * posts a BusOnSwipeRefresh event, and the next data change turns the spinner off. initViewModels
  * must run before subscribeViewModels, because parentViewModel stays null until then and no
  * observer would be attached.
@@ -41,14 +42,23 @@
 
     companion object {
 
+        // Key of the grouping, both in the arguments and in the saved state.
+        private const val ARG_GROUP_BY_STAGE = "ARG_GROUP_BY_STAGE"
+
         /**
-         * The sport id goes into the arguments bundle, which Android keeps when it recreates the
-         * fragment.
+         * The sport id and the initial grouping go into the arguments bundle, which Android keeps
+         * when it recreates the fragment. Fixtures are grouped by start date unless groupByStage
+         * is true.
          */
-        fun getInstance(sportId: Int): TeamDetailChildUpcomingFragment {
+        @JvmOverloads
+        fun getInstance(
+            sportId: Int,
+            groupByStage: Boolean = false
+        ): TeamDetailChildUpcomingFragment {
             return TeamDetailChildUpcomingFragment().apply {
                 arguments = Bundle().also {
                     it.putInt("ARG_SPORT_ID", sportId)
+                    it.putBoolean(ARG_GROUP_BY_STAGE, groupByStage)
                 }
             }
         }
@@ -63,6 +73,45 @@
     )
 
     var items = arrayListOf<AdapterScoreItem>()
+
+    // The last detail received, so that a change of grouping can rebuild the rows without a reload.
+    private var currentDetail: TeamDetail? = null
+
+    // Numbers the builds, so that only the newest one reaches the screen.
+    private var latestBuild = 0
+
+    // True from the start of a pull-to-refresh until the next detail arrives.
+    private var isRefreshPending = false
+
+    // Null until isGroupedByStage is set; until then the argument decides.
+    private var chosenGrouping: Boolean? = null
+
+    /**
+     * Whether the fixtures are grouped by stage instead of by start date. Setting it regroups the
+     * fixtures that are already loaded. Must be set on the main thread.
+     */
+    var isGroupedByStage: Boolean
+        get() = chosenGrouping ?: (arguments?.getBoolean(ARG_GROUP_BY_STAGE) ?: false)
+        set(value) {
+            if (value == isGroupedByStage) return
+
+            chosenGrouping = value
+            // Without a detail there is nothing to regroup; the first build uses the new value.
+            currentDetail?.let { buildItems(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the fragment was recreated wins over the argument.
+        if (savedInstanceState?.containsKey(ARG_GROUP_BY_STAGE) == true) {
+            chosenGrouping = savedInstanceState.getBoolean(ARG_GROUP_BY_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGrouping?.let { outState.putBoolean(ARG_GROUP_BY_STAGE, it) }
+    }
 
     override fun getScreen(): Screen {
         return Screen.DETAIL_TEAM_UPCOMING
@@ -108,6 +157,7 @@
     }
 
     override fun onRefresh() {
+        isRefreshPending = true
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
 
         // No data is loaded here, so the spinner stays on until setViewsOnDataChange runs after
@@ -129,8 +179,9 @@
             binding?.tabsBinding?.recyclerView?.visibility = View.GONE
         }
 
-        // The spinner is cleared in both branches, so an empty result still ends a refresh.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        // The spinner is updated in both branches, so an empty result still ends a refresh. It
+        // stays on if only the grouping changed while the refreshed data is still on its way.
+        binding?.tabsBinding?.swipeRefresh?.isRefreshing = isRefreshPending
     }
 
     override fun subscribeViewModels() {
@@ -142,6 +193,16 @@
     }
 
     private fun onTeamDetailChanged(teamDetail: TeamDetail?) {
+        currentDetail = teamDetail
+        isRefreshPending = false
+        buildItems(teamDetail)
+    }
+
+    private fun buildItems(teamDetail: TeamDetail?) {
+        // Both values are read before the launch, so the build keeps the grouping it started with.
+        val build = ++latestBuild
+        val groupByStage = isGroupedByStage
+
         lifecycleScope.launch(Dispatchers.IO) {
             val sport = getSport()
             val detail = teamDetail!!
@@ -156,8 +217,8 @@
                         MatchItemBuilder.buildFilteredItems(
                             sport = sport,
                             matches = detail.fixturesList,
-                            groupByStage = false,
-                            useStartDateForHeaders = true
+                            groupByStage = groupByStage,
+                            useStartDateForHeaders = !groupByStage
                         )
                     )
                 }
@@ -165,12 +226,16 @@
                 checkNotNull(e)
             }
 
-            // The field is replaced with a freshly built list instead of changing the list that
-            // was already submitted to the adapter.
-            this@TeamDetailChildUpcomingFragment.items = items
-
-            // View updates are posted through handler instead of running inside the IO coroutine.
-            handler.post { setViewsOnDataChange() }
+            // The field and the views are updated through handler instead of inside the IO
+            // coroutine, so a build that a newer one has overtaken is dropped as a whole.
+            handler.post {
+                if (build == latestBuild) {
+                    // The field is replaced with a freshly built list instead of changing the
+                    // list that was already submitted to the adapter.
+                    this@TeamDetailChildUpcomingFragment.items = items
+                    setViewsOnDataChange()
+                }
+            }
         }
     }
 }
